A context entry records only one owner of its application, even when the application has several; the container entry under the same application records them all. Context entries should carry every owner of the application, so they agree with their container.

Today createEntry reads the owner with getARCAIndentifierAttribute(ARCAAttributeName.ATT_OWNER). That call returns a single ARCAIdentifier, and the method writes it as a one-valued owner attribute. The comment right above it says this plainly: unlike createContainer, only one owner value is copied. createContainer uses getARCAIndentifierAttributeArray and puts every owner into one multi-valued attribute. So an application with two owners gets a container naming both, while each user context below it names only one, probably the first. Anything that reads owners from a context entry then sees a partial list.

The fix is to read owners the same way createContainer does. I take the array and add each identifier as a value of a single owner LDAPAttribute. I considered putting the owner loop in a shared helper. But createContainer throws a different exception argument, ATT_OWNER rather than the string "owner", and logs under its own method name. A helper would have to change that existing behaviour or be parameterised for it, so I keep the loop local to createEntry. The refusal stays as it is. An application with no owner still gets the same warning text and the same ARCAInvalidAttributeValueException with "owner". The check still runs before anything is sent, so the directory and the isNew flag stay untouched. Only the test changes, from a null owner to an empty array. createContainer already reads .length without a null check, so the array call probably never returns null.

Some examples. For an application with owners A and B, the context entry today gets owner = A; afterwards it gets owner = {A, B}, the same values as the container. For an application with only owner A, both versions write owner = A. For an application with no owner, both versions throw before createLDAPEntry is called. updateEntry only replaces the XML attributes, so existing context entries keep their owners until they are recreated. This only affects new entries. The comment above the owner code and the method's javadoc both need rewording to match.

A test should create a context for an application with two owners and check that the created attribute set holds both values under the owner attribute. A second case with no owners should keep the exception and leave isNew true.

@@ -579,7 +579,8 @@
 
     /**
      * Creates the context entry with the object classes, the user's name as description, the
-     * user's identifier as uniquemember and the application's owner, plus the XML attributes
+     * user's identifier as uniquemember and every owner of the application as one multi-valued
+     * owner attribute, as createContainer writes for the container, plus the XML attributes
      * selected by the two flags. The owner check runs before anything is sent, so an application
      * without an owner leaves both the directory and the isNew flag unchanged. The flag is cleared
      * only after createLDAPEntry returns, so a failed create leaves the context new and a retry
@@ -603,10 +604,10 @@
         set.add(new LDAPAttribute("description", user.getName()));
         set.add(new LDAPAttribute("uniquemember", user.getARCAIdentifier().toString()));
 
-        // Unlike createContainer, only a single owner value is read here and copied to the context
-        // entry.
-        ARCAIdentifier ownerId=application.getARCAIndentifierAttribute(ARCAAttributeName.ATT_OWNER);
-        if (ownerId==null)
+        // As in createContainer, every owner value is read and copied to the context entry as one
+        // multi-valued attribute.
+        ARCAIdentifier[] ownerIds = application.getARCAIndentifierAttributeArray(ARCAAttributeName.ATT_OWNER);
+        if (ownerIds.length == 0)
         {
             ARCALogService.warning(new StringBuffer("ApplicationUserContextDAO.createEntry() - Application '")
                                        .append(application.getARCAIdentifier())
@@ -616,7 +617,15 @@
                                        .toString());
             throw new  ARCAInvalidAttributeValueException(application.getARCAIdentifier(),"owner");
         }
-        set.add(new LDAPAttribute(ARCAAttributeName.ATT_OWNER.toString(), ownerId.toString()));
+
+        LDAPAttribute ownerAttribute = new LDAPAttribute(ARCAAttributeName.ATT_OWNER.toString());
+
+        for(int i = 0 ; i < ownerIds.length ; i++)
+        {
+            ownerAttribute.addValue(ownerIds[i].toString());
+        }
+
+        set.add(ownerAttribute);
 
         // Only the attributes selected by the flags are built, so the XML work is skipped for the
         // other set of elements.
